The clipboard tests for the message dialog read the system clipboard after pressing "Kopieren in Zwischenablage", but they never control what was there before. The clipboard is shared with the desktop and outlives the test run. If copying silently stored nothing, a value left by an earlier run or an earlier test could still make the check pass.

The tests should prove that the button itself put the text there. There should also be a case showing that closing the log dialog without copying leaves the clipboard as it was and shows no message.

Both tests follow the same pattern. They open a DialogShowMessage through a menu, press the copy button, and compare the string flavour of the system clipboard with an expected value. In the log test the expected value is the whole text of the text area. In the web page test it is the URL cut from the message. Neither test writes anything to the clipboard first, so the comparison only shows that the clipboard holds the expected string at that moment. It does not show that the button put it there.

This matters most for the web page case. The URL is built from a fixed address part and the installation's key. If that key is the same from one run to the next, which is probably the case when the test installation is set up the same way each time, then a run in which copying fails would still find the same URL left by an earlier, successful run. The log test is less exposed, because its text probably carries timestamps, but the same reasoning applies. Nothing in the test rules out stale content.

The fix is to put a known, unique marker on the clipboard just before the copy button is pressed. The existing equality checks then only pass if the copy replaced the marker. I build the marker from a fixed word plus System.nanoTime(), so two runs, or two tests in one run, never share it. A constant marker would also work, but a leftover constant from an aborted run could in principle be mistaken for a fresh one. The unique value removes that doubt at no cost. Writing it needs StringSelection from java.awt.datatransfer, which is standard library, so that becomes the one new import. The owner argument of setContents can be null, because the test does not care about losing ownership.

Since three places now touch the clipboard, I move the two operations into small private helpers in the test class. One helper seeds the marker and returns it. The other reads the clipboard as a string flavour. The existing assertions keep their expected values, text and url. Only the way the actual value is read changes, so no check is loosened, and each one becomes strictly stronger because the marker can never equal either expected value. For example, before the change, a copy button that does nothing in the web test would leave whatever URL a previous run stored, and assertEquals(url, …) would pass. After the change the clipboard holds something like "Markierung 81234567890" at the moment of the check, so the same broken button fails the test.

The gap in coverage is the other half of the contract. Nothing checks that the dialog leaves the clipboard alone when the user only closes it. I add a third test that opens the log viewer the same way. It seeds a marker before opening, clears TestUmgebung.meldungen once the dialog is visible, presses "Schließen" and waits until the dialog is gone. It then asserts that no message was shown and that the clipboard still holds exactly the marker. Clearing the messages after the dialog appears, not before, keeps anything emitted while the log file is opened out of the assertion. The assertion is about closing, not opening.

For that new case I compare the message list against an empty List.of(). TestUmgebung.meldungen is probably a plain list of strings, as the existing check against a one-element List.of shows, so an empty immutable list compares equal to an empty mutable one. The clipboard comparison uses the value the helper returned, so the test does not need to know the marker's format.

I leave the web page test's handling of the operating system name untouched. The marker is seeded after the dialog is already visible and after the override has been reset in the finally block, so seeding cannot interfere with the browser launch attempt. In the log test the seeding also sits after the start line assertion, where it cannot affect what the text area shows.

The file's header comment and the class Javadoc describe what the tests cover. The header gets a sentence about the marker and the close-without-copy case, so it does not understate the checks. The class comment stays as it is, because its summary is still true. The new comments follow the file's mix: English comments inside methods and a German Javadoc on the helper, matching the German test names.

What the tests now pin down is this. Copying the log replaces whatever was on the clipboard with the full text and shows one confirmation. Copying for a failed web page replaces it with just the URL. Closing without copying shows no message and keeps the previous clipboard content.

@@ -2,7 +2,9 @@
  * Opens, through the menus, the log viewer and a web page that cannot be opened; both are shown in
  * DialogShowMessage. The tests check the text area and what the button Kopieren in Zwischenablage
  * puts on the system clipboard: the whole log text with one confirmation message, but for the
- * failed page only the URL taken from the message.
+ * failed page only the URL taken from the message. Before each copy a fresh marker is put on the
+ * clipboard, so only the button can make the checks pass; closing without copying must leave that
+ * marker in place and show no message.
  */
 package galribex.gui.standard.extras;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.util.List;
 
@@ -42,12 +45,14 @@
 		// The log contains a start line written while the Controller starts.
 		assertTrue(text.contains("Startet: tm27_bewe"), text);
 
+		// A fresh marker, so that a copy which stores nothing cannot pass on an earlier run's content.
+		zwischenablageBelegen();
 		TestUmgebung.meldungen.clear();
 		aufEdt(() -> knopf(dia, JButton.class, "Kopieren in Zwischenablage").doClick());
 		// Exactly one message is shown, the copy confirmation.
 		assertEquals(List.of("Die Daten sind in die Zwischenablage kopiert."), TestUmgebung.meldungen);
 		// The clipboard, read as a string, must equal the whole text of the text area.
-		assertEquals(text, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals(text, zwischenablage());
 		aufEdt(() -> knopf(dia, JButton.class, "Schließen").doClick());
 		warteBisZu(DialogShowMessage.class);
 	}
@@ -73,10 +78,42 @@
 		// The URL carries the installation's key as a query parameter.
 		assertTrue(url.contains("bewerten.php?par_installkey=" + c.getData().getInstallation().getInstallation().getInstallkey()), url);
 
+		// The URL may be the same in every run, so the marker proves that this copy stored it.
+		zwischenablageBelegen();
 		aufEdt(() -> knopf(dia, JButton.class, "Kopieren in Zwischenablage").doClick());
 		// Only the URL is copied, not the explanatory sentence before it.
-		assertEquals(url, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals(url, zwischenablage());
 		aufEdt(() -> knopf(dia, JButton.class, "Schließen").doClick());
 		warteBisZu(DialogShowMessage.class);
 	}
+
+	@Test
+	void logDateiSchliessenOhneKopieren() throws Exception {
+		Controller c = TestUmgebung.starten(dir);
+		String vorher = zwischenablageBelegen();
+		spaeter(MenueSuche.eintrag(c, "Datei", "Log-Datei anzeigen")::doClick);
+		DialogShowMessage dia = warteAufFenster(DialogShowMessage.class);
+
+		// Only what happens on closing counts, not messages from opening the log.
+		TestUmgebung.meldungen.clear();
+		aufEdt(() -> knopf(dia, JButton.class, "Schließen").doClick());
+		warteBisZu(DialogShowMessage.class);
+		// Closing shows no message and leaves the clipboard as it was.
+		assertEquals(List.of(), TestUmgebung.meldungen);
+		assertEquals(vorher, zwischenablage());
+	}
+
+	/**
+	 * Legt eine eindeutige Markierung in die Zwischenablage, damit ein Kopieren, das nichts ablegt,
+	 * nicht mit dem Inhalt eines früheren Laufs verwechselt wird.
+	 */
+	private static String zwischenablageBelegen() {
+		String markierung = "Markierung " + System.nanoTime();
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(markierung), null);
+		return markierung;
+	}
+
+	private static Object zwischenablage() throws Exception {
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
 }
